When the portal sends the same service more than once, typically once for every group it belongs to with the same id each time, the converted list shows that service several times. Each copy carries only one entry's group memberships, and a group id repeated in an entry's in_groups is copied twice. The converted list should hold each service id once, at the position where it first appears, with every group it belongs to listed exactly once. Hidden entries and nameless entries should still be left out as they are today.

The conversion walks the incoming ServiceExt list and builds one ServiceRDP for every entry that is not hidden. It copies the fields across, tags the result with rdpOptimize, and appends it to rdps unless the service name is null or empty. Nothing compares one entry with another. Group membership reaches the result only through copyGroups, which appends every element of ext.in_groups to rdp.in_groups, duplicates included.

The class is called CombineList, but it never combines anything. A service that belongs to several groups very probably arrives once per group with the same id. Under the present lines each arrival becomes its own ServiceRDP, so the same remote desktop appears several times, and each copy knows only the groups from its own entry. Grouping the result by in_groups would place each copy in one group and miss the rest. That gap belongs to this class's own job of turning the received list into the usable one.

I want the first usable entry for an id to be the one kept, at its original position, so the order callers see today holds for first occurrences. Later usable entries with the same id should not be listed again. Their in_groups are added to the kept entry, and each group id is added only once. All other fields of the kept entry come from the first entry alone. I see no safe rule for picking one account, password or address over another, and first-wins is the easiest behaviour to predict.

To find the kept entry I need an index by id. ext.getId() is already called in this method for setId, but its type is not certain here, so I key a HashMap by Object and let any primitive id box on get and put. It lives next to rdps. It is created only inside the list!=null branch, so the null-in, null-out contract stays. An ArrayList scan for each entry would also work, but it is quadratic, and a LinkedHashMap alone would force the caller's List to be rebuilt from its values. The plain list plus a side map keeps rdps a normal ArrayList filled in order.

The merge check goes after the existing name check. An entry with a null or empty service name is still built and then dropped, and I do not merge its groups. An entry that would not be listed on its own should not change one that is. Hidden entries are handled the same way: they never reach the merge, because the hide branch skips them before any copying. A hidden entry that shares an id with a visible one therefore adds nothing. That matches the idea that hidden means absent.

For the union I need a helper that appends only the group ids the target does not hold yet. I keep copyGroups exactly as it is. It is public, its contract of keeping duplicates is documented, and other code may call it. The new helper is private. It keeps the same in-place style, returns in1, and calls intValue on each element as copyGroups does. A null element in ext.in_groups therefore still fails the same way rather than slipping a null into the list. I also use this helper for the first copy into rdp.in_groups. Then a single entry that lists group 1 twice no longer puts 1 in twice, and every group id in the result appears once, whether it came from one entry or several.

Folding a duplicate is small, but I put it in its own private method. Its effect on the kept entry, groups only, is then stated in one place. It takes the kept ServiceRDP and the later ServiceExt, merges ext.in_groups into the kept list, and logs the server name with how many groups were added. The log follows the existing hide message and calls getServer_name on the ServiceExt, the same way the hide branch already does. I pass the ServiceExt rather than the duplicate ServiceRDP. Its in_groups is the source the duplicate's list was built from anyway, and the merge does not depend on which ServiceRDP getters exist.

One field is left out of the fold on purpose. The duplicate's groupid, and the value set through setGroupId, which access types 0 and 1 force to 2, both stay as the first entry had them. In_groups is the list meant to hold memberships. Pushing the scalar group id into it would mix two different ideas.

One assumption needs a check. If some services arrive without an id, or with the same placeholder id, they would fold into each other. The id is very probably always set for real services, because it is copied into ServiceRDP as the identity. Still, the server side should be checked for that before relying on it.

Here is an example. Take entries with id 7 and in_groups [1], then id 7 with in_groups [1, 3], then id 9 with in_groups [2, 2], all visible and named. Today the result has three elements: id 7 with [1], id 7 with [1, 3], and id 9 with [2, 2]. With the new lines it has two elements: id 7 at the front with [1, 3], fields taken from the first entry, and id 9 with [2].

A second example shows the untouched paths. Take three entries: id 5 hidden, id 5 visible with [4], and id 6 visible with an empty service name. Both today and afterwards the result is a single id 5 with [4]. The hidden entry is logged and skipped, and the nameless one is built and dropped. The empty-list case is unchanged too: if every entry is hidden or nameless, rdps is still an empty list, and a null input still returns null.

The comments need to follow. The header now says that repeated ids fold into the first entry, as one more reason the result can be shorter than the input. The method Javadoc spells out the first-wins rule and the group union, with the id 7 example. The in-place comment above the group copy notes that a repeated group id is kept once. The name-check comment notes that a dropped entry does not merge its groups. The imports gain HashMap and Map and nothing else.

A test should pin down the two-element result and its order for the id 7 and id 9 input above. It should check that the kept id 7 carries the first entry's password and groupId, not the second's. It should also check that a hidden duplicate and a nameless duplicate leave the kept entry's in_groups unchanged, that copyGroups still returns [2, 2] for those inputs, and that a null list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts the service list received as ServiceExt objects into ServiceRDP objects, copying fields
  * one by one and tagging each with the caller's rdpOptimize value. Hidden services and services
- * without a service name are left out, so the result can be shorter than the input.
+ * without a service name are left out, and entries that repeat a service id already seen are
+ * folded into that first entry, so the result can be shorter than the input.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -11,7 +12,9 @@
 import com.welvobex.sslvpn.development.model.ServiceRDP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineList {
 
@@ -19,12 +22,21 @@
      * Returns null when list is null, and an empty list when every entry is skipped, so callers
      * must handle both. For example, three entries where one is hidden and one has an empty
      * service name give a one-element list.
+     * <p>
+     * A service that belongs to several groups may arrive once per group, each time with the same
+     * id. Only the first usable entry for an id is kept, at its original position, with all of its
+     * fields taken from that entry; the group ids listed in in_groups of every later usable entry
+     * with that id are added to it, each group id appearing once. For example, id 7 arriving with
+     * in_groups [1] and then [1, 3] gives a single service with in_groups [1, 3].
      */
     public static List<ServiceRDP> createRDPList(List<ServiceExt> list, int rdpOptimize){
         List<ServiceRDP> rdps = null;
+        // Entries already kept, by service id, used to fold repeated ids into the first one.
+        Map<Object, ServiceRDP> kept = null;
 
         if(list!=null){
             rdps = new ArrayList<ServiceRDP>();
+            kept = new HashMap<Object, ServiceRDP>();
             for(ServiceExt ext : list){
 
                 // Hidden entries are only logged by server name and are never copied.
@@ -43,8 +55,8 @@
 
                     rdp.groupid = ext.groupid;
                     // Fills rdp.in_groups in place, so that list must already exist when the
-                    // ServiceRDP is created.
-                    copyGroups(rdp.in_groups,ext.in_groups);
+                    // ServiceRDP is created. A group id listed more than once is kept once.
+                    mergeGroups(rdp.in_groups,ext.in_groups);
 
                     rdp.setId(ext.getId());
                     rdp.setGroupId(ext.getGroup_id());
@@ -94,10 +106,18 @@
                     rdp.vid = ext.vid;
 
                     // The name check runs after all the copying, so an entry with a null or empty
-                    // service name is built and then dropped.
+                    // service name is built and then dropped, and its groups are not merged.
                     if(rdp.getService_name()==null||"".equals(rdp.getService_name())){
                         continue;
+                    }
+
+                    // A repeated id adds its groups to the entry kept first and is not listed
+                    // again; every other field of the first entry stays as it is.
+                    ServiceRDP first = kept.get(ext.getId());
+                    if(first != null){
+                        foldDuplicate(first, ext);
                     }else{
+                        kept.put(ext.getId(), rdp);
                         rdps.add(rdp);
                     }
 
@@ -119,4 +139,32 @@
 
         return in1;
     }
+
+    /**
+     * Appends to in1 each element of in2 that in1 does not hold yet, also skipping repeats inside
+     * in2, and returns in1 itself. Both lists must be non-null. Unlike copyGroups, no group id
+     * ends up in in1 twice when in1 starts without repeats.
+     */
+    private static List<Integer> mergeGroups(List<Integer> in1, List<Integer> in2) {
+        for(int i=0;i<in2.size();i++){
+            int group = in2.get(i).intValue();
+            if(!in1.contains(group)){
+                in1.add(group);
+            }
+        }
+
+        return in1;
+    }
+
+    /**
+     * Adds the groups of a later entry with an id already kept to the kept ServiceRDP, skipping
+     * group ids it already lists. Every other field of first is left as it is, so the first entry
+     * received for a service id decides its name, address, credentials and options.
+     */
+    private static void foldDuplicate(ServiceRDP first, ServiceExt dup) {
+        int before = first.in_groups.size();
+        mergeGroups(first.in_groups, dup.in_groups);
+        log.i("service "+dup.getServer_name()+" repeats an id already listed, "
+                +(first.in_groups.size()-before)+" group(s) added");
+    }
 }
